The scroll-to-today step is hard to follow. It reads today's day of month three times. It looks up the fragment's binding and null-checks it four times, and it asks the adapter for its item count twice. It should do each lookup once and scroll to exactly the same rows as now.

The runnable already stores today's day in `dayOfMonth`, but the target expression calls `instance.get(Calendar.DAY_OF_MONTH)` twice more. Inside the `try`, the first lookup of `fragment.binding` and its null check are enough. The clamp branch, though, repeats that lookup and check, and then asks `binding.recyclerView.getAdapter()` for a count that `itemCount` already holds. Each of the two scroll calls does the lookup and check again. The copies add nothing. Everything runs in one posted runnable on the main thread, so the binding and adapter cannot change between these reads. The repetition only hides the simple logic: target, clamp, scroll.

I write the target as `dayOfMonth < 6 ? dayOfMonth : dayOfMonth + 3`. The clamp becomes `Math.min(targetIndex, itemCount)`, which gives the same result as the branch that copied the item count in. Both scroll calls then go through the `binding` obtained at the top of the `try`. I keep the existing null check and its `throwUninitializedPropertyAccessException`, so a missing binding still throws inside the `try` and the run still ends silently. I could also pull `binding.recyclerView` into a local, but that changes more lines for little gain.

The edge cases stay as they are. With no adapter, `itemCount` is 0, so the target becomes 0 and `smoothScrollToPosition(-1)` is still called, as today. I keep the example comment because it describes exactly that. The month-label check and the early return for a target of 1 or less come before this code and are not touched. A test should pin the clamped position and the extra `smoothScrollBy(0, 100)` for a short and a long month.

Two examples. On the 30th, with 30 items, the target is 30 + 3 = 33. The present branch replaces it with the re-read count of 30, and `Math.min(33, 30)` also gives 30. Either way the list scrolls to position 29 and then 100 pixels further. On the 3rd, the target is 3 in both versions, it is not clamped, and the list scrolls to position 2.

@@ -39,9 +39,7 @@
         int dayOfMonth = instance.get(Calendar.DAY_OF_MONTH);
 
         // Within the first 5 days aim at the current day, otherwise three rows further
-        int targetIndex = instance.get(Calendar.DAY_OF_MONTH) < 6 ?
-                dayOfMonth :
-                (instance.get(Calendar.DAY_OF_MONTH) + 3);
+        int targetIndex = dayOfMonth < 6 ? dayOfMonth : dayOfMonth + 3;
 
         // Only scroll while the current month is shown
         String month = new SimpleDateFormat("MMMM", new Locale("id")).format(instance.getTime());
@@ -67,23 +65,10 @@
 
             // Example: target 33 with 30 items becomes 30, the last row. With no adapter the count
             // is 0, so the target becomes 0.
-            if (targetIndex > itemCount) {
-                binding = fragment.binding;
-                if (binding == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
-
-                RecyclerView.Adapter adapter2 = binding.recyclerView.getAdapter();
-                targetIndex = adapter2 == null ? 0 : adapter2.getItemCount();
-            }
-
-            binding = fragment.binding;
-            if (binding == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
+            targetIndex = Math.min(targetIndex, itemCount);
 
             // The target is 1-based, so 1 is subtracted to get the adapter position.
             binding.recyclerView.smoothScrollToPosition(targetIndex - 1);
-
-            binding = fragment.binding;
-            if (binding == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
-
             binding.recyclerView.smoothScrollBy(0, 100);
         } catch (Exception exception) {
             return;
